The dialog dismiss listener for the gallery picks its action from a bare number, and the same number means something else to the button click listener, so a call that passes 2 or 3 says nothing to its reader. The handler also repeats the same fragment lookup and check in all five branches, which hides the one call that differs. Give each dismiss action a readable name that callers can use, and reduce the handling to one shared preparation and one call per action. Existing numeric codes, including the neutral fallback for unknown ones, must behave as before.

The listener stores an int called action and switches on it in onDismiss. The labels are plain 0 to 3, and everything else falls into default, which calls onNeutralActionClicked. The only explanation of the numbers is the header comment, and that comment itself warns that GalleryButtonClickListener uses 0, 2, 4, 5 and default for the same calls. So 2 leaves select mode here but stands for the secondary action there. Someone reading a constructor call with a 2 in it has to know which class it goes to and then look up the table.

The second problem is the body. Every branch copies this.fragment into its own local, reads GalleryFragment.windowProperties into a variable that nothing in onDismiss uses, checks the fragment with Intrinsics.checkNotNullParameter, casts the result of getViewModel and only then makes the call that distinguishes it. Five nearly identical blocks make it easy to miss that the third passes false to setSelectMode, and anyone adding an action would have to copy the preparation once more.

I want int constants on GalleryDismissListener, one for each action, holding the values the switch already uses. An enum would read better at the call site, but the constructor takes an int and the callers pass literals: the gallery fragment handler passes 1 and 2, and the other dialog handlers pass 3, 4 and 0. Changing the parameter type would break all of them at once. Constants with the same values let those calls compile untouched and be moved to the names later. Sharing one set of constants with the click listener is not an option either, because its numbering differs and one of the two would have to be renumbered.

The neutral action needs a little care. Today it has no number of its own; 4 reaches it only because 4 is not 0 to 3. I give the name the value 4, since that is what a caller already passes, and put its label directly on top of default. The label is redundant for the compiler, but it shows that the named code and the fallback are the same path. A code such as 9 or -1 still ends in the neutral call, and the header comment has to keep saying so while pointing to the names instead of listing numbers.

For the body I do the preparation once, ahead of the switch: take the fragment, check it, fetch the view model. That is safe because every branch, default included, already does these steps in this order before its own call, so there is no code for which the check or getViewModel becomes an extra step. Each dismissal still makes exactly one getViewModel call. The parameter name given to the check stays "this$0", so a null fragment fails with the same message. The windowProperties read can go along with the KProperty import: its value is never used, and a non-null fragment means its class has been initialised already. With a null fragment the check still throws, only without that read first.

Take a listener built with action 2. At present the dismissal enters the third branch, does its own check and calls setSelectMode(false). Afterwards the check and the view model lookup happen first, the switch matches ACTION_LEAVE_SELECT_MODE, and the same setSelectMode(false) follows. With action 4, the present lines match no case and default calls onNeutralActionClicked; afterwards 4 matches ACTION_NEUTRAL, which runs into default and makes that same call. With action 9 the result is onNeutralActionClicked both before and after.

A test should pin the mapping by number rather than by name, because the literals in the callers are what must keep working: 0, 1, 2, 3 and 4 each trigger their one view model call and no other, and 2 passes false. One more case with an unlisted code should land on the neutral call, and one with a null fragment should throw for any action. I also want the constants to be compile-time values, since the case labels require that, and plain static final ints with literal initialisers satisfy it.

@@ -1,6 +1,6 @@
 /*
  * Runs a gallery view model action when a dialog is dismissed, chosen by the code given at
- * construction: 0 primary, 1 secondary, 2 leave select mode, 3 delete, and anything else neutral.
+ * construction: one of the ACTION constants below, with any unlisted code treated as neutral.
  * GalleryButtonClickListener numbers the same calls 0, 2, 4, 5 and default, so a code only has
  * meaning together with the listener class it is passed to.
  */
@@ -10,10 +10,15 @@
 
 import com.pelnodor.luma.ui.screens.gallery.GalleryFragment;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryDismissListener implements DialogInterface.OnDismissListener {
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_SECONDARY = 1;
+    public static final int ACTION_LEAVE_SELECT_MODE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_NEUTRAL = 4;
+
     public final int action;
     public final GalleryFragment fragment;
 
@@ -24,39 +29,26 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        KProperty[] galleryPropertyDelegateArr;
+        GalleryFragment galleryFragment = this.fragment;
+        // Throws on a null fragment, whatever the action.
+        Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
+        GalleryViewModel viewModel = (GalleryViewModel) galleryFragment.getViewModel();
         switch (this.action) {
-            case 0:
-                GalleryFragment galleryFragment = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                // Throws on a null fragment, and each branch repeats this check before calling the
-                // view model.
-                Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
-                ((GalleryViewModel) galleryFragment.getViewModel()).onPrimaryActionClicked();
+            case ACTION_PRIMARY:
+                viewModel.onPrimaryActionClicked();
                 return;
-            case 1:
-                GalleryFragment galleryFragment2 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment2, "this$0");
-                ((GalleryViewModel) galleryFragment2.getViewModel()).onSecondaryActionClicked();
+            case ACTION_SECONDARY:
+                viewModel.onSecondaryActionClicked();
                 return;
-            case 2:
-                GalleryFragment galleryFragment3 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment3, "this$0");
-                ((GalleryViewModel) galleryFragment3.getViewModel()).setSelectMode(false);
+            case ACTION_LEAVE_SELECT_MODE:
+                viewModel.setSelectMode(false);
                 return;
-            case 3:
-                GalleryFragment galleryFragment4 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment4, "this$0");
-                ((GalleryViewModel) galleryFragment4.getViewModel()).onDeleteClicked();
+            case ACTION_DELETE:
+                viewModel.onDeleteClicked();
                 return;
+            case ACTION_NEUTRAL:
             default:
-                GalleryFragment galleryFragment5 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment5, "this$0");
-                ((GalleryViewModel) galleryFragment5.getViewModel()).onNeutralActionClicked();
+                viewModel.onNeutralActionClicked();
                 return;
         }
     }
